Swiping between roles on the role selection screen throws away the relation already tapped. If a user picks a relation, swipes to another role to look at it, then swipes back, the relation grid shows nothing selected and Save is greyed out until they pick the same relation again. The relation should be remembered for each role while the screen is open. Returning to a role should show its earlier choice and give it back to the save check. Roles that never had a relation chosen must still start with none. The relation codes sent on save must not change.

Today roleRelation is a single int for the whole screen. The relation grid's item click listener computes it from the tapped position with a per-role offset chain: role 1 adds 1, role 2 adds 3, role 3 adds 5, role 4 adds 7 and role 5 adds 11. It then calls changeSaveStatus. The page change listener's onPageSelected sets roleRelation back to -1 and calls setRoleDetailsName("", roleIndex) on every page change. Its comment says so directly: a new role discards the relation chosen for the previous role. Any relation choice lives only until the next swipe.

That is harsh for a screen that is meant to be explored. The pager shows three roles at once, and a user will often swipe over to compare roles and then come back. Everything else they entered is still there after they return. The childbirth, birthday, occupation and guardianship text views keep their text, and only their visibility changes in modifyBottomMenu. The relation is the one input that is silently reset. Because changeSaveStatus requires roleRelation != -1, Save goes grey, and nothing tells the user why.

The fix I want is a per-role memory: an int array with one slot per entry of roleArray, filled with -1 right after roleArray is loaded in init. Indexing it like roleArray matches how viewList and the role indices already work, so role 3 uses slot 3. I considered a map keyed by role, but the roles are a small dense range from 1 to length - 2, and a plain array allocated once from roleArray.length is simpler. It also needs no new import, because Arrays is already imported for the adapter update.

Storing only the numeric relation is enough if I can also get the display name back, because setRoleDetailsName takes the item text, not a position. The names come from the array resource named role_details_ plus the role's entry, and swapRoleDetails already looks that resource up. I will pull the lookup into a small helper that returns the String array, or null when the id is 0. swapRoleDetails keeps its current behaviour through that helper, including leaving the grid alone when the array is missing. A second helper turns a stored relation back into a name by subtracting the role's offset and indexing the array.

That reverse mapping needs the offsets in one place. Today they are inlined as an if/else chain in the click listener. I will move them into a helper that returns the offset for roles 1 to 5 and -1 for any other index. The click listener then adds that offset to the position. The codes sent to the server stay exactly as before: role 3 at position 1 still gives 6, and role 5 at position 0 still gives 11. The old chain left roleRelation untouched for a role outside 1 to 5. The new listener keeps that by doing nothing when the offset is -1, and it records nothing in the array in that case either. Keeping the offsets in one place also means the forward and reverse mappings cannot drift apart.

The click listener also writes the new relation into roleRelations[roleIndex], so the memory always matches what the grid shows for that role. In onPageSelected, the reset becomes a restore: roleRelation is read from roleRelations[roleIndex], and setRoleDetailsName gets the name recovered for that relation. A role that never had a choice still holds -1. Its name comes back as an empty string, because -1 is below every offset. That is exactly today's behaviour for a fresh role. changeSaveStatus already runs at the end of onPageSelected, so Save picks up the restored relation with no further change.

I am keeping the restore call in the same place as the old reset, before setChangeRole and before swapRoleDetails replaces the grid items. Today the adapter accepts the empty name at that point, and the following update probably redraws the items against whatever name is set, so a real name should highlight the same way. Whether setChangeRole clears the stored name inside the adapter still has to be checked. If it does, the restore would need to move after it, but the current order suggests it does not.

Here is one example. A user on role 3 taps relation position 1, so roleRelation becomes 6. They swipe to role 2 and back to role 3. With the present lines, roleRelation is -1 after the return, the grid shows no selection, and Save is disabled even with a birthday, occupation and family name filled in. With the new lines, roleRelations[3] is 6. getRelationName subtracts offset 5 to get position 1 and returns that entry of role 3's relation array, which is the item the user tapped. roleRelation is 6 again, and Save is enabled if the other role 3 fields are present.

A second example is a role that was never touched. Swiping from role 3 to role 5 for the first time reads roleRelations[5] as -1. The name comes back as "", and Save stays disabled until a relation is tapped. That matches the present behaviour and the rule in changeSaveStatus.

There is a side effect at startup as well. init fills the relation grid for the starting role, which is the middle entry, 3 for a seven-entry array, before the pager adapter is attached. Attaching it calls setCurrentItem(roleIndex - 1), which fires onPageSelected for the same role. A relation tapped in that early window is wiped today. With per-role memory it is stored in roleRelations[3] and restored by that first onPageSelected, so it survives.

Other edge cases stay covered. getRelationName returns "" when the offset is -1, as it is for the edge pages, when the relation is below the offset, when the resource is missing, or when the computed position is past the end of the array. It never throws because of a stale or unexpected value. The array access in onPageSelected uses the same index as the viewList.get(roleIndex) call next to it, so it adds no new bounds risk. The memory lives only as long as the activity instance, which fits a one-time setup screen. Nothing new is persisted, and the setRole call and its arguments are unchanged.

Some comments must change with the code. The onPageSelected comment about discarding the relation becomes false. The offset explanation moves from the click listener to the helper that now holds the offsets. The new field needs a short doc comment saying that -1 means nothing has been chosen for that role.

A test should tap a relation on one role, move to another page and back, and check two things: the relation passed to setRole on save is the same code, and Save is enabled without a new tap. A second case should check that a role visited for the first time still starts with no relation and Save disabled. It would also be worth checking that tapping relations on two different roles keeps each role's code apart.

@@ -94,6 +94,11 @@
      * 角色关系
      */
     private int roleRelation = -1;
+    /**
+     * Relation last chosen for each role, indexed like roleArray; -1 means no relation has been
+     * chosen for that role yet. onPageSelected restores roleRelation from here.
+     */
+    private int[] roleRelations;
     /**
      * Birthday picked in the date dialog. The expected childbirth date is kept in childbirthTime.
      */
@@ -161,6 +166,8 @@
             }
         });
         roleArray = AppUtils.getIdArray(R.array.role);
+        roleRelations = new int[roleArray.length];
+        Arrays.fill(roleRelations, -1);
         // Starts on the middle entry of the role array; for a length of 7 this is 3.
         roleIndex = roleArray.length / 2;
         lastRoleIndex = roleIndex;
@@ -187,20 +194,14 @@
         roleDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String item, int position) {
-                // Maps the tapped grid position to a relation code with a per-role offset: role 1
-                // starts at 1, role 2 at 3, role 3 at 5, role 4 at 7 and role 5 at 11; e.g. role
-                // 3, position 1 gives 6.
+                // Maps the tapped grid position to a relation code with the role's offset; roles
+                // without an offset leave roleRelation unchanged.
                 roleDetailsAdapter.setRoleDetailsName(item, roleIndex);
-                if (roleIndex == 1) {
-                    roleRelation = position + 1;
-                } else if (roleIndex == 2) {
-                    roleRelation = position + 3;
-                } else if (roleIndex == 3) {
-                    roleRelation = position + 5;
-                } else if (roleIndex == 4) {
-                    roleRelation = position + 7;
-                } else if (roleIndex == 5) {
-                    roleRelation = position + 11;
+                int offset = getRelationOffset(roleIndex);
+                if (offset != -1) {
+                    roleRelation = position + offset;
+                    // Remembered per role, so swiping away and back keeps this choice.
+                    roleRelations[roleIndex] = roleRelation;
                 }
                 changeSaveStatus();
             }
@@ -268,12 +269,61 @@
     }
 
     private void swapRoleDetails(int roleIndex) {
-        // Relation names come from an array resource named role_details_ plus the role's array
-        // entry; an id of 0 means no such array, and the grid then keeps its current items.
+        // An empty lookup means no such array, and the grid then keeps its current items.
+        String[] roleDetails = getRoleDetails(roleIndex);
+        if (roleDetails != null) {
+            roleDetailsAdapter.update(Arrays.asList(roleDetails));
+        }
+    }
+
+    /**
+     * Relation names come from an array resource named role_details_ plus the role's array entry;
+     * returns null when no such array exists.
+     */
+    private String[] getRoleDetails(int roleIndex) {
         int roleDetailsId = AppUtils.getArrayIdByName("role_details_" + roleArray[roleIndex]);
-        if (roleDetailsId != 0) {
-            roleDetailsAdapter.update(Arrays.asList(AppUtils.getIdArray(roleDetailsId)));
-        }
+        if (roleDetailsId == 0) {
+            return null;
+        }
+        return AppUtils.getIdArray(roleDetailsId);
+    }
+
+    /**
+     * First relation code of a role: role 1 starts at 1, role 2 at 3, role 3 at 5, role 4 at 7
+     * and role 5 at 11; e.g. role 3, position 1 gives 6. Any other role gives -1.
+     */
+    private int getRelationOffset(int roleIndex) {
+        switch (roleIndex) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            case 4:
+                return 7;
+            case 5:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns a stored relation code back into the name shown in the role's grid, or "" when the
+     * role has no relation chosen or the code does not fit its relation array.
+     */
+    private String getRelationName(int roleIndex, int relation) {
+        int offset = getRelationOffset(roleIndex);
+        if (offset == -1 || relation < offset) {
+            return "";
+        }
+        String[] roleDetails = getRoleDetails(roleIndex);
+        int position = relation - offset;
+        if (roleDetails == null || position >= roleDetails.length) {
+            return "";
+        }
+        return roleDetails[position];
     }
 
     private void initRole() {
@@ -300,10 +350,11 @@
                                 // Pages are a third of the width, so the page centred on screen is
                                 // the one after the current item: position p selects role p + 1.
                                 roleIndex = position + 1;
-                                // A new role discards the relation chosen for the previous role,
-                                // so Save stays disabled until a new relation is tapped.
-                                roleRelation = -1;
-                                roleDetailsAdapter.setRoleDetailsName("", roleIndex);
+                                // Each role keeps the relation last chosen for it, so returning to
+                                // a role restores its relation; a role never given one gets -1 and
+                                // Save stays disabled until a relation is tapped.
+                                roleRelation = roleRelations[roleIndex];
+                                roleDetailsAdapter.setRoleDetailsName(getRelationName(roleIndex, roleRelation), roleIndex);
                                 roleDetailsAdapter.setChangeRole(roleIndex);
                                 View view = viewList.get(roleIndex);
                                 if (view != null) {
